Updating a configuration always overwrites the whole stored file with the bytes sent in the update. A caller that only wants to rotate or add passwords must first read the file and send it back unchanged. If it sends no content at all, the stored file is set to null. That wipes or corrupts the configuration just to change a secret.

Callers should be able to leave the content out of an update and keep the stored file, the same way an empty password value already keeps a stored password. An empty byte array must still mean an empty file.

Today `update` walks each `ConfigurationUpdate`, checks the type, and fetches the instance by URI. It then reconciles the password entries against the stored `ConfigurationPassword` array. Finally it calls `instance.setData(update.getBytes())` unconditionally before collecting the instance for the single `repository.updateConfigurations` call. The comment above that call says the content "is replaced as a whole by the incoming bytes". There is no way to say "leave the content alone".

Passwords already have a keep-what-is-stored rule. An entry whose handle matches and whose value is null or empty leaves the stored password as it is. The file content has no matching rule. So a caller whose only aim is to change a secret has to resend the exact bytes it read. If it sends no bytes, `setData(null)` is applied and the configuration loses its content on the next write. That is the gap I want to close.

The fix is to treat a null byte array as "no content change". If `update.getBytes()` is null, I skip `setData` and log at DEBUG that the stored data is kept for that URI. Otherwise I set the data exactly as before. The instance is still added to `instances` in both cases, because its password changes still need to be stored.

I deliberately do not treat a zero-length array the same way. The password rule does treat "" like null, but a file can legitimately be emptied. Folding the empty array into "keep" would take that ability away from callers who use it today. Null is the only value that cannot be a real file body, so it is the natural marker.

I considered a separate update type for password-only changes. I rejected it for two reasons. The type check accepts only `updateType.UPDATE` and refuses everything else. Adding a type would also change the web-service binding and its protocol, which I do not want to touch. Reading the stored data and writing it back was also an option, but it gains nothing: the instance we already hold carries its current data, and not calling `setData` leaves it as it is.

Take an example: an update for URI "a" with bytes null and passwords [h1 = "x"], where "a" stores h1 = "old" and some content C. Under the present lines, h1 becomes "x" and the data becomes null, so the repository probably stores an empty or null file. Under the new lines, h1 becomes "x" and the data stays C. An update with bytes of length 0 behaves the same before and after: the file becomes empty. An update with real bytes B still replaces C with B.

Some things do not change. Every update in the array is still checked before anything is written, and an unknown URI or an unsupported type still throws before `updateConfigurations`. The password rules are untouched, including the one that drops stored handles missing from the incoming entries. A password-only caller must therefore still send its full handle set, and I keep that comment as it is. I update the comment above the content step, the Javadoc of `update`, and the class Javadoc so the null-bytes rule is documented where callers will look.

A test should cover three things. First, a null-bytes update keeps the stored data while still applying password changes, and the instance is still passed to `updateConfigurations`. Second, an empty array still empties the data. Third, a batch that mixes a null-bytes update with a content update writes both instances, with only the second one's data changed.

@@ -16,6 +16,9 @@
 
 /**
  * An instance of the {@link IRemoteConfiguration} interface.
+ * <p>
+ * Updates may leave the file content out (null bytes) to change only the
+ * passwords of a configuration; the stored content is then kept.
  */
 public class ConfigurationEditor implements IRemoteConfiguration {
 
@@ -65,6 +68,13 @@
     /**
      * Performs an update to a configuration file.
      * 
+     * <p>
+     * For each update the password entries are reconciled with the stored
+     * passwords, then the file content is replaced by the update's bytes. If
+     * the bytes are null the stored content is kept unchanged, so a caller can
+     * change passwords without resending the file. An empty byte array still
+     * replaces the content with an empty file.
+     * 
      * @param updates
      *            the updates to perform.
      */
@@ -78,7 +88,8 @@
 
             // All updates are checked and applied in memory first, and the repository is written
             // once afterward. An unsupported type or an unknown URI anywhere in the array throws
-            // before anything is stored.
+            // before anything is stored. Updates that carry no content (null bytes) are still
+            // collected and written, so their password changes are stored.
             for (ConfigurationUpdate update : updates) {
 
                 updateType type = update.getType();
@@ -197,8 +208,14 @@
                 }
 
                 // The file content is replaced as a whole by the incoming bytes, after the
-                // password changes.
-                instance.setData(update.getBytes());
+                // password changes. Null bytes keep the stored content, so the caller can change
+                // passwords without resending the file; an empty array still empties the file.
+                if (update.getBytes() != null) {
+                    instance.setData(update.getBytes());
+                } else {
+                    LoggingUtil.log(getClass(), Level.DEBUG, "No content given, keeping stored data for: "
+                            + update.getURI());
+                }
                 instances.add(instance);
 
             }
